The drawer tests read rows by child index, but a ListView's child index counts from the first row currently laid out, not from the top of the list. Once the list scrolls, for example after the letter-index jump, a lookup either reads the wrong app or dies with a bare NullPointerException. The tests also claim things they never check: Zebra is said to sort last but is never read, and the long-press test assumes row 0 is Chess. Rows should be looked up by list position wherever the list has scrolled, a row that is off screen should fail with a clear message, and the ordering claims should be asserted.

The helper `row(ListView list, int i)` returns the label of `list.getChildAt(i)`. Its own comment admits that `i` has to be a child currently on screen. The callers, though, pass what they mean as list positions: "Bank" at 0, "Chess" at 1, "Maps" at 7. Those two numberings only agree while `getFirstVisiblePosition()` is 0. Once the list scrolls, child 0 is whatever row sits at the top, and `getChildAt(i)` for a position past the laid-out rows returns null. `.findViewById` then throws a NullPointerException that says nothing about which row was wanted.

This matters because the first test deliberately scrolls the list. The letter-index touch has to select Maps at position 7, and a ListView moves its selected row into view. Suppose the list shows two rows fewer at the top, so the first visible position is 2. The present `row(list, 7)` then reads child 7, which is position 9, Zebra, if eight rows happen to be laid out, and null otherwise. The right answer is child 5, position 7, Maps. The same flaw sits under `tap(list.getChildAt(0))` and `longPress(launcher.appList.getChildAt(0))`. They only work because nothing has scrolled yet at those points.

The other weakness is unchecked claims. The comment before the install loop says Zebra is installed first but must sort last, which would show that sorting goes by label and not by install order. No assertion reads position 9. The ordering check stops at Maps, so a list that put Zebra first and shifted everything else down by one would fail on "Bank". But a list that got positions 0 to 7 right and then put the launcher entry and Zebra in the wrong order at the end would pass. In the long-press test, the comment says row 0 is Chess, but the test long-presses child 0 without checking what it is. Only the later `package:com.example.chess` data string catches a mix-up, and only indirectly.

I will make `row` take a list position. A new static `rowView` subtracts `getFirstVisiblePosition()` before calling `getChildAt`. `ViewGroup.getChildAt` returns null for negative or too-large indexes, so a position above or below the laid-out window gives null. That null goes to `assertNotNull`, with a message naming the wanted position and the range `getFirstVisiblePosition()` to `getLastVisiblePosition()` that is actually on screen. `row` reads the `app_name_tv` label from that view, as it does now. Exposing the view separately lets `tap` and `longPress` use the same position-based lookup instead of raw `getChildAt(0)`.

Reading a position that may be off screen needs a second step: move the list there first. I add an instance helper `rowAfterScrolling` that calls `list.setSelection(pos)`, then `idle()` so the layout pass runs, then `row(list, pos)`. It has to be an instance method because `idle()` is called unqualified in these tests, so it is probably an instance method of `LauncherTestBase`. A ListView keeps its selected row laid out, so after this the lookup cannot miss.

Another option is to read labels straight from the adapter with `getItem(pos)`. I don't want that. The file's header says assertions read the rows the ListView has actually laid out, and the item type the adapter returns is not known from here. Reading the bound `TextView` tests what the user sees. A third option is to keep child indexes and add scroll-offset arithmetic at each call site. That spreads the same subtraction over seven places, where one helper holds it once.

Using `setSelection` to scroll has a side effect: it moves the selected position, and the first test later asserts `getSelectedItemPosition()` is 7 after the letter jump. I turn this to the test's advantage by ordering the reads. Bank and Chess are read in place at positions 0 and 1, because the list starts at the top. Maps is read through `rowAfterScrolling(list, 7)`, and Zebra last through `rowAfterScrolling(list, 9)`, which leaves the selection on 9. Now the jump assertion is stronger than before. Before, the selection started at the default, so nothing had to move from an earlier value. Now it has to move from 9 back up to 7, and a letter index that ignored the touch would fail that check.

After the jump I also read `row(list, 7)` and expect "Maps". This checks that the selected row really is on screen and carries the right label, however far the list scrolled. With the old helper, this exact read is the one that could land on the wrong child.

In the filter step, after "ze" narrows the list to one entry, I assert `row(list, 0)` is "Zebra" before tapping it. The tap then goes to `rowView(list, 0)`. Today the only proof of what was tapped is the started component. Naming the row first separates "the filter kept the wrong app" from "the tap started the wrong app".

After the search field is cleared, the test only checks the count of 10 and the index visibility. The list may still be scrolled from the jump, so I read positions 0, 7 and 9 through `rowAfterScrolling` and expect Bank, Maps and Zebra. That checks that clearing the filter brings back the full list in label order, not just a list of the right size.

In the second test I assert `row(launcher.appList, 0)` is "Chess" before `longPress(rowView(launcher.appList, 0))`, and reword the comment from "Row 0" to "Position 0" to match the new numbering. The dialog, intent and removal assertions stay as they are. `withText` is a base-class helper that this test does not change.

The only new import is `assertNotNull`, taken from `org.junit.Assert` like the other assertions. The comment above the ordering checks changes from "rows 0 to 7" to positions, and now also states that Zebra is at position 9. That follows from the existing comments: Bank to Maps fill 0 to 7, the launcher's own entry comes after Maps, and the count is 10. No check is dropped or loosened. The existing count, visibility, placeholder and intent assertions all stay, and each new lookup either finds the intended row or fails with a message that says which position was missing.

@@ -9,6 +9,7 @@
 
 import static com.lanvatra.forwin10.LauncherStart.installApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,31 @@
     }
 
     /**
-     * Reads a laid-out child, so i must be a row currently on screen; getChildAt returns null past
-     * them.
+     * Returns the laid-out view for list position pos. getChildAt counts from the first row on
+     * screen, not from the top of the list, so the position is shifted by getFirstVisiblePosition.
+     * Fails with a message naming the rows on screen when pos is not one of them.
      */
-    private static String row(ListView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.app_name_tv)).getText().toString();
+    private static View rowView(ListView list, int pos) {
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(pos - first);
+        assertNotNull("position " + pos + " is not laid out; positions " + first + " to "
+                + list.getLastVisiblePosition() + " are", child);
+        return child;
+    }
+
+    /** Reads the label at list position pos, which must be on screen. */
+    private static String row(ListView list, int pos) {
+        return ((TextView) rowView(list, pos).findViewById(R.id.app_name_tv)).getText().toString();
+    }
+
+    /**
+     * Scrolls list position pos onto the screen, lets the list lay out, then reads it. This moves
+     * the selection to pos.
+     */
+    private String rowAfterScrolling(ListView list, int pos) {
+        list.setSelection(pos);
+        idle();
+        return row(list, pos);
     }
 
     @Test
@@ -54,10 +75,14 @@
         ListView list = launcher.appList;
         // The launcher itself is one of the launcher apps too.
         assertEquals(10, list.getCount());
-        // The launcher's own entry sorts after Maps, so Bank through Maps take rows 0 to 7.
+        // The launcher's own entry sorts after Maps, so Bank through Maps take positions 0 to 7
+        // and Zebra takes the last one, 9.
         assertEquals("Bank", row(list, 0));
         assertEquals("Chess", row(list, 1));
-        assertEquals("Maps", row(list, 7));
+        assertEquals("Maps", rowAfterScrolling(list, 7));
+        // Reading Zebra scrolls to the end and leaves the selection on 9, so the letter jump below
+        // has to move it back up to Maps.
+        assertEquals("Zebra", rowAfterScrolling(list, 9));
 
         View index = launcher.letterIndex;
         // Worked example: on a 1350 px tall index, band 13 runs from 650 to 700 px, and 13.5/27 ×
@@ -68,8 +93,10 @@
         // happen on touch down.
         index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         idle();
-        // Row 7 is Maps, the first label starting with M.
+        // Position 7 is Maps, the first label starting with M.
         assertEquals(7, list.getSelectedItemPosition());
+        // The selected row is on screen and shows Maps, wherever the list has scrolled to.
+        assertEquals("Maps", row(list, 7));
         assertEquals("M", MainLauncher.placeholderText.getText().toString());
         assertEquals(View.VISIBLE, MainLauncher.placeholderLayout.getVisibility());
 
@@ -79,13 +106,18 @@
         idle();
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, index.getVisibility());
-        tap(list.getChildAt(0));
+        assertEquals("Zebra", row(list, 0));
+        tap(rowView(list, 0));
         // The started intent names the exact activity installApp registered for that package.
         assertEquals(new ComponentName("com.example.zebra", "com.example.zebra.Main"), nextStarted().getComponent());
         launcher.searchField.setText("");
         idle();
         assertEquals(10, list.getCount());
         assertEquals(View.VISIBLE, index.getVisibility());
+        // Clearing the filter brings back the whole list in label order, not only its count.
+        assertEquals("Bank", rowAfterScrolling(list, 0));
+        assertEquals("Maps", rowAfterScrolling(list, 7));
+        assertEquals("Zebra", rowAfterScrolling(list, 9));
     }
 
     @Test
@@ -93,8 +125,9 @@
         installApp("com.example.chess", "com.example.chess.Main", "Chess");
         startLauncher();
         openDrawer();
-        // Row 0 is Chess, since the launcher's own entry sorts after it.
-        longPress(launcher.appList.getChildAt(0));
+        // Position 0 is Chess, since the launcher's own entry sorts after it.
+        assertEquals("Chess", row(launcher.appList, 0));
+        longPress(rowView(launcher.appList, 0));
         // This proves the long press opened the action dialog instead of starting the app.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppActionDialog);
 
